The city picker offers every city it knows, even when the caller already holds the city for the other end of the trip. A user can therefore choose the same city for departure and arrival. Let a caller name one city to leave out through an optional "exclude_city_code" extra, holding that city's cityCode value. That city must then not be selectable anywhere on the screen: main list, hot cities, transfer cities, history or search. The location cell keeps its place in the history row. Callers that pass no such extra must see what they see today.

The picker binds whatever the airport data gives it. showCityList hands its list straight to the CityListAdapter and currentCities straight to the hot-city SimpleAdapter. The transfer section takes the full result of getTransAirCities, the history loop adds every looked-up entry, and a search shows both its list and its single match. None of these places has any idea that one city may make no sense for the caller.

That matters because this screen is opened to fill one end of a pair. FenmeTroActivity and QueryServiceOrderActivity both start it with an Intent, and the latter names one of its Intents intentArrive, so a departure city has probably been chosen or is about to be. A caller in that position can only reject a matching city after the user has returned, which costs a second trip through the picker. Knowing the unwanted city up front lets the screen avoid the mistake altogether.

I considered refusing the tap at the moment a result is sent back. That would be a single check, but the user would tap a normal-looking cell and see nothing happen, and explaining it needs a message text that would have to live in the string resources. Leaving the city out of what is offered needs no text and cannot be mistaken for a frozen screen, so I prefer it even though it touches more places.

The extra carries a cityCode value because that is the field the hot-city grid displays and the field the search match begins with. A caller that wants to exclude a city it got from this screen can pass back the value from the returned map. The comparison is exact, with no trimming or case folding, so the value has to come from the same data. Whether every map behind the main list carries cityCode in the same form still has to be checked, though the file treats it as the common field.

I read the extra from the Intent when it is needed rather than storing it in a field. The header grids are built during start-up, and a stored value would be right only if the step that stores it always ran before the step that builds them. Reading on demand removes that question, and the cost is a small lookup per city. A missing Intent or a missing extra both become an empty string, and an empty string excludes nothing. That last rule is important, since otherwise a map with an empty cityCode could match an empty extra and disappear.

For the main list and the hot cities I filter at binding time inside showCityList, not where the lists are loaded. Any path that goes back to browsing through that method then gets the same treatment without a separate change, and the loaded lists stay complete. Take hot cities with codes AAA, BBB and CCC and an extra of BBB: at present the grid gets three cells, and with the change it gets AAA and CCC. Without the extra the helper returns the very list it was given, so the adapters receive the same objects as now.

Search needs two checks because it has two outputs. The list under citySearchNotParList is filtered before sorting, so with an exclusion the sort works on a new list and otherwise still on the returned one; the comment there has to say so. The single match above the list is handled in showSelectedCity, whose condition at present rejects only a null or empty map. Searching for exactly the excluded city would otherwise put it at the top as a tappable result, which is the most obvious way around the whole feature. With the extra condition the view takes the same hiding path as when there is no match.

The transfer section fetches its cities twice, once to build the collapsed grid and once when the toggle cell is tapped, so both fetches must be filtered. If only the first were, expanding the grid would bring the city back. The collapsed form holds two cities and adds a toggle from three upwards. With three transfer cities, one of them excluded, two remain and there is rightly no toggle, because the count is taken after filtering. The toggle cell is an empty map appended after the filter, so it is never compared.

The history row is the one place where plainly dropping an entry would be wrong. Its first slot is reserved for the located city, so if that city were removed the next history city would move into the location slot and pass for the user's position. I therefore put a null entry there instead, the same kind of value that a failed lookup can already produce in this loop. For tokens BBB, AAA and CCC the row is now those three cities; with BBB excluded it becomes a null, AAA and CCC. With AAA excluded it becomes BBB and CCC, since later slots carry no special meaning.

A transfer list made up solely of the excluded city would be empty after filtering. The header already has a branch for an empty list, so nothing there fails, but whether the section title should then stay hidden on the domestic tab still has to be checked. I leave that alone because it concerns how empty sections look, not which cities can be picked.

No existing caller has to change. The extra is optional, its name is new to this screen, and the result is still built from the chosen map. The file's opening description says the main list shows the whole domestic or international list, which is no longer the full story, so it should mention the extra and what it does.

A test should open the picker with a code that occurs in all the sources and assert that it is absent from the hot cities, the main list on both tabs, the transfer grid collapsed and expanded, and the search list and match. It should also pin the history row with the excluded city first and with it later, and confirm that a missing or empty extra leaves every list unfiltered.

@@ -3,7 +3,9 @@
  * result Intent. initView sets the title from the "which" extra, initListener inflates the layout,
  * loads the city lists and builds the list header, and initData attaches the click and search
  * listeners, so initData needs initListener to have run first. The main list shows either the
- * whole domestic or international city list, or search results from AirportManager. Every pick
+ * whole domestic or international city list, or search results from AirportManager. A caller may
+ * pass an "exclude_city_code" extra with the cityCode of one city that must not be offered, such
+ * as the other end of the trip; it is then left out of every grid, list and match. Every pick
  * from the header grids, the list or the matched city goes through finishWithResult, which returns
  * the city map and "which" to the caller.
  */
@@ -178,10 +180,13 @@
     public void showCityList(List<Map<String, Object>> list) {
         searchResultView.setVisibility(View.GONE);
 
-        CityListAdapter adapter = new CityListAdapter(this, null, list);
+        // Both lists are filtered when they are bound, so every return to browsing leaves out the
+        // excluded city while the loaded lists stay complete.
+        CityListAdapter adapter = new CityListAdapter(this, null, withoutExcludedCity(list));
         cityListView.setFastScrollEnabled(true);
         // Each hot-city cell shows only the cityCode value of its map.
-        hotCitiesGrid.setAdapter(new SimpleAdapter(context, currentCities, R.layout.item_location_city,
+        hotCitiesGrid.setAdapter(new SimpleAdapter(context, withoutExcludedCity(currentCities),
+                R.layout.item_location_city,
                 new String[]{"cityCode"}, new int[]{R.id.tv_location_city}));
         cityListView.setAdapter(adapter);
 
@@ -204,9 +209,10 @@
     public void showSearchResults(String key) {
         Map<String, Object> results = AirportManager.getInstance(context).getCityDetail(key);
         Map parCityInfo = (Map) results.get("parCityInfo");
-        List searchResult = (List) results.get("citySearchNotParList");
-
-        // Sorting happens in place on the returned list before it is handed to the adapter.
+        List searchResult = withoutExcludedCity((List) results.get("citySearchNotParList"));
+
+        // Sorting happens in place before the list is handed to the adapter: on a filtered copy
+        // when a city is excluded, otherwise on the returned list itself.
         Collections.sort(searchResult, sortComparator);
         showSelectedCity(parCityInfo);
 
@@ -219,11 +225,51 @@
     }
 
     /**
+     * Returns the "exclude_city_code" extra, or an empty string when the caller passed none. It is
+     * read on demand, so the grids built during start-up do not depend on an earlier step having
+     * stored it.
+     */
+    private String getExcludedCityCode() {
+        Intent intent = getIntent();
+        String excludedCityCode = intent == null ? null : intent.getStringExtra("exclude_city_code");
+        return excludedCityCode == null ? "" : excludedCityCode;
+    }
+
+    /**
+     * Compares the map's cityCode with the excluded one. An empty extra excludes nothing, and a
+     * null or empty map is never the excluded city.
+     */
+    private boolean isExcludedCity(Map<?, ?> city) {
+        String excludedCityCode = getExcludedCityCode();
+        if (StringUtils.isEmpty(excludedCityCode) || city == null || city.isEmpty()) {
+            return false;
+        }
+        return excludedCityCode.equals(StringUtil.valueOf(city.get("cityCode")));
+    }
+
+    /**
+     * Returns the given list itself when no city is excluded, otherwise a new list without that
+     * city; the given list is never modified.
+     */
+    private List<Map<String, Object>> withoutExcludedCity(List<Map<String, Object>> cities) {
+        if (StringUtils.isEmpty(getExcludedCityCode())) {
+            return cities;
+        }
+        List<Map<String, Object>> offeredCities = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> city : cities) {
+            if (!isExcludedCity(city)) {
+                offeredCities.add(city);
+            }
+        }
+        return offeredCities;
+    }
+
+    /**
      * Builds the match text as cityCode, par name and, for cityType "1", a sixth field, separated
-     * by four spaces; a null or empty map hides the view.
+     * by four spaces; a null or empty map or the excluded city hides the view.
      */
     private void showSelectedCity(Map<String, Object> city) {
-        if (city != null && !city.isEmpty()) {
+        if (city != null && !city.isEmpty() && !isExcludedCity(city)) {
             String cityCode = StringUtil.valueOf(city.get("cityCode"));
             String parName = StringUtil.valueOf(city.get("par"));
             String cityType = StringUtil.valueOf(city.get("cityType"));
@@ -278,8 +324,8 @@
         hotCitiesGrid = (NoScrollGridView) rootView.findViewById(R.id.gv_hot_cities);
 
         // 中转城市
-        List<Map<String, Object>> transAirCities = AirportManager.getInstance(context).getTransAirCities(
-                LanguageUtil.getLanguageCode());
+        List<Map<String, Object>> transAirCities = withoutExcludedCity(
+                AirportManager.getInstance(context).getTransAirCities(LanguageUtil.getLanguageCode()));
         // The grid starts collapsed with at most two cities, plus an empty map as a toggle cell
         // when there are three or more; e.g. 5 cities give [c0, c1, {}], 2 give [c0, c1] with no
         // toggle, and none hide the section title.
@@ -323,7 +369,13 @@
         List<Map> historyCities = new ArrayList<Map>();
         for (String cityCode : historyCityCodeArray) {
             Map cityInfo = AirportManager.getInstance(SelectAirPortNewActivity.this).getCityByCode(cityCode);
-            historyCities.add(cityInfo);
+            if (!isExcludedCity(cityInfo)) {
+                historyCities.add(cityInfo);
+            } else if (historyCities.isEmpty()) {
+                // The first cell is styled as the current location, so an excluded located city
+                // leaves a null entry there instead of letting a history city move into its place.
+                historyCities.add(null);
+            }
         }
         HistoryAdapter adapter = new HistoryAdapter(historyCities);
         historyGrid.setAdapter(adapter);
@@ -419,12 +471,12 @@
             switch (parentId) {
                 case R.id.gv_trans_air:
                     if (itemMap == null || itemMap.isEmpty()) {
-                        List<Map<String, Object>> list = AirportManager.getInstance(context)
-                                .getTransAirCities(LanguageUtil.getLanguageCode());
+                        List<Map<String, Object>> list = withoutExcludedCity(AirportManager.getInstance(context)
+                                .getTransAirCities(LanguageUtil.getLanguageCode()));
                         List<Map<String, Object>> data;
                         // In the collapsed grid the toggle cell sits at position 2, so a tap there
-                        // expands to every transfer city plus a toggle cell appended to the
-                        // fetched list; a tap at a later position can only come from the expanded
+                        // expands to every transfer city on offer plus a toggle cell appended to
+                        // that list; a tap at a later position can only come from the expanded
                         // grid and collapses it back to two cities plus the toggle. E.g. with 5
                         // cities, position 2 gives 6 cells and position 5 gives 3 again.
                         if (position <= 2) {
